An article request hands over only the paragraphs of the page it fetches. Section headings vanish, and so does the text of list items unless the page wraps it in paragraphs, so a how-to or a "ten best" article reads as fragments with its points missing. Let a caller ask, per request, for section headings and list items to be delivered as well, as separate blocks in page order. No text should appear twice when lists are nested, and menu and footer entries should stay out. Requests that do not ask must deliver exactly what they do today.

The request parses the fetched page with jsoup and builds the body from a single selector, "p". Each match contributes its trimmed text, and empty ones are skipped. That suits a page of plain prose, but anything the author put in a heading or a bare list item never reaches the body. The class comment is honest about this, since it promises the text of the page's paragraphs, so this is a missing capability and not a broken promise.

Take a page whose content is a paragraph "Intro.", an h2 "Setup", and a list with one item holding bare "One" and a second item holding a paragraph "Two". Today the body has two blocks, "Intro." and "Two". The heading is gone, the first item is gone, and the second survives only because of how its markup happens to be written. With headings and items requested, the same page should give four blocks: "Intro.", "Setup", "One", "Two".

I make this a choice per request instead of widening the selector for everybody. The link pager fragment already enqueues this request with three arguments, and its body text should not change under it. So the three-argument constructor stays and passes false to a new four-argument one that takes the flag last. With the flag off, the selector is still "p" and a paragraph's text is still its trimmed text, so the result is identical. The flag is final and set at construction, because parsing happens later, probably on a network thread, and a setter would invite changing it too late.

The selector for the richer form covers h2 to h6, li and p. I leave h1 out on purpose: it usually repeats the headline, and the title is already delivered as the first half of the pair. A page that uses h1 for its sections loses those headings, just as it does now. A single combined query also gives me the page order directly, where separate queries for headings, items and paragraphs would have to be merged again afterwards.

Simply widening the query would duplicate text, because the text of an element includes that of its descendants. The item wrapping "Two" would yield "Two" once for the li and once more for the p. An outer item "A" with an inner item "B" would yield "A B" and then "B". So for headings and items I take a clone, remove every nested element that is a block in its own right, and read what is left. The li around "Two" becomes empty and falls to the existing empty check, while the outer item gives "A" and the inner one "B". Working on a clone matters, since the loop is still walking the original document. The select call on the clone can match the clone itself, so that one has to be passed over.

List items are also how most sites build their menus, and taking them all would flood the body with links. For headings and items I therefore walk up the ancestors and return an empty string if one of them is a nav or footer element. Paragraphs are exempt from that check, because today's body includes them wherever they stand, and asking for more should never give less. Menus built from plain div elements will still get through; guessing at class names to catch them would be fragile, so I accept that.

One small imperfection remains. If an item has text both before and after a nested list, the two parts are joined into one block ahead of the nested items. Nothing is lost or repeated, and splitting an item around its children seems out of proportion here.

Tests should pin the example page in both forms, including the order of the blocks. They should also cover nested items, an item containing inline links whose text must survive, a list inside nav that is dropped, and a paragraph inside footer that is kept either way. The class comment and the comment above the loop both speak only of paragraphs, so they need to describe the new choice too.

@@ -20,15 +20,30 @@
 
 /**
  * Fetches a linked page and delivers its article as a pair: the title the article extractor finds
- * first, and the text of the page's paragraphs, one paragraph per block, second.
+ * first, and the text of the page's paragraphs, one paragraph per block, second. A caller may ask
+ * for the section headings and list items too, which then are blocks of their own, in page order.
  */
 public class ArticleRequest extends Request<Pair<String, String>> {
 
+    private static final String PARAGRAPHS = "p";
+
+    // No h1, as that is normally the title, which is delivered separately.
+    private static final String PARAGRAPHS_AND_STRUCTURE = "h2, h3, h4, h5, h6, li, p";
+
     private final Response.Listener<Pair<String, String>> responseListener;
+    private final boolean withStructure;
 
     public ArticleRequest(String url, Response.Listener<Pair<String, String>> responseListener, Response.ErrorListener errorListener) {
+        this(url, responseListener, errorListener, false);
+    }
+
+    /**
+     * @param withStructure whether the text also holds the page's section headings and list items
+     */
+    public ArticleRequest(String url, Response.Listener<Pair<String, String>> responseListener, Response.ErrorListener errorListener, boolean withStructure) {
         super(Method.GET, url, errorListener);
         this.responseListener = responseListener;
+        this.withStructure = withStructure;
         setShouldCache(true);
     }
 
@@ -39,11 +54,12 @@
 
             JResult result = new ArticleTextExtractor().extractContent(new JResult(), html);
 
-            // The body is every non-empty paragraph of the page, separated by blank lines.
+            // The body is every non-empty paragraph of the page, and every heading and list item if
+            // asked for, separated by blank lines.
             Document document = Jsoup.parse(html);
             StringBuilder body = new StringBuilder();
-            for (Element paragraph : document.select("p")) {
-                String text = paragraph.text().trim();
+            for (Element block : document.select(withStructure ? PARAGRAPHS_AND_STRUCTURE : PARAGRAPHS)) {
+                String text = blockText(block);
                 if (text.isEmpty()) {
                     continue;
                 }
@@ -61,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the text of one block without the blocks nested in it, which are delivered on their
+     * own. Headings and list items of a menu or footer give an empty string.
+     */
+    private static String blockText(Element block) {
+        if (PARAGRAPHS.equals(block.tagName())) {
+            return block.text().trim();
+        }
+        for (Element parent : block.parents()) {
+            if ("nav".equals(parent.tagName()) || "footer".equals(parent.tagName())) {
+                return "";
+            }
+        }
+        Element own = block.clone();
+        for (Element nested : own.select(PARAGRAPHS_AND_STRUCTURE)) {
+            if (nested != own) {
+                nested.remove();
+            }
+        }
+        return own.text().trim();
+    }
+
     @Override
     protected void deliverResponse(Pair<String, String> response) {
         if (responseListener != null) {
